Each tab in the home screen keeps its own stack of hosted child activities, but the steps that push a child onto that stack are written out twice, once for the launch by class name and once for the launch by Class. The only real difference between the two copies is whether the entry records its class. The "pop the top child if there is more than the root" check is also written twice, for the back key and for goBack. The two string-based delayed launches repeat their posting code too. I want each of these sequences to exist once, with behaviour unchanged, so that a fix to one path cannot miss the other.

The tab host starts child activities in two public ways. `startNewActivity(String, Intent)` sets the class name on the intent, writes a fresh `activity_level` bundle and a random `uuid` extra. `startNewActivity(Class<?>, Intent)` sets the class, keeps the existing extras, adds the same `uuid` extra and then `FLAG_ACTIVITY_CLEAR_TOP`. After that, both run the same block of about forty-five lines. The block starts the activity through the `LocalActivityManager` under the uuid, takes the decor view and gives up silently if there is no window or no content frame. Then it clears the content frame's foreground, reads the title, peeks the old top of the current stack and builds a `ViewClassData`. It pushes that entry, makes the new view visible and focusable, hides the old top, adds the view to `frameTab[currentTabId]` with match-parent parameters and requests focus. The one line that differs is `classData.classType = cls`, which only the Class version sets.

Two copies of one sequence are a maintenance trap. Someone who changes how the panel is filled or how the previous top is hidden has to do it twice, and nothing enforces that. The copies have already drifted in small ways. The String version carries the comment about the no-window case and the comment about push-then-hide, and the Class version carries neither. They even wrap `findViewById` and `getContext` differently.

My plan is to keep each public method responsible only for preparing its intent. Both then hand off to one private method that takes the uuid, the intent and the class to record. The class-name launch passes null for the class. That keeps today's rule that entries started by class name have a null `classType`, and the save logic probably relies on that rule to fall back to the component name in the intent. The Class launch passes its `cls`, so the entry still carries its type. The order stays the same as now: the intent is fully prepared, the flags included, before the manager starts it.

I thought about the other obvious route, where the Class version delegates to the String version via `cls.getName()`. That would be simpler, but it would change behaviour. The String version does not add `FLAG_ACTIVITY_CLEAR_TOP` and does not record `classType`. Splitting at the point where the intent is ready is the only cut that leaves both paths exactly as they behave today.

For the shared method I reuse the existing body of the String version. I turn its tail into the new private method and add the single `classType` assignment next to the other field assignments. The no-window and no-content-frame checks, the title lookup, the push, the show and hide steps, `addView` and `requestFocus` stay as they are. That keeps the comments that already describe this logic attached to it. The Class version shrinks to its intent preparation plus one call.

The second duplication is on the pop side. `onKeyDown` handles the back key by taking the current stack and, when its size is above one, calling `backToIndex(stack.size()-1)` and returning true. Otherwise it falls through to `super.onKeyDown`. `goBack` does the same size check, with a pointless `stack == null` guard, and calls `backToIndex(size - 1)`; otherwise it shows the exit dialog. `getCurrentStack` never returns null, because it hands back a fresh unsaved stack when the slot is empty. So both check the same thing and do the same pop.

I want one private method that pops the top child when there is more than the root and reports whether it did. `onKeyDown` returns true when it did and otherwise falls through as now. `goBack` shows the exit panel when it did not. The comment with the size-3 example moves into the new method, because that is where the arithmetic now lives.

As a check: with a current stack of size 3, today the back key calls `backToIndex(2)`. That pops only index 2, destroys that child through the manager, removes its view from the tab's panel and shows index 1, and the key is consumed. Under the new code the helper sees size 3, makes the same `backToIndex(2)` call and returns true, so `onKeyDown` returns true. With a stack of size 1, today the back key reaches `super.onKeyDown` and `goBack` opens the exit dialog. Under the new code the helper returns false without touching the stack, so the key goes to `super` and `goBack` opens the dialog. An empty stack behaves like size 1 in both versions.

Exception handling must not move. `goBack` wraps its work in a try block that logs with `LogManager.logEx`, and the call to the helper stays inside that try. `onKeyDown` never had a try, and it still does not. If `activityStack` is still null because the home screen has not been built yet, `getCurrentStack` throws in both places today. It will throw from the helper in the same places, caught in `goBack` and uncaught in `onKeyDown`.

The third, smaller repetition is in the delayed loaders. The one-argument String overload and the three-argument overload that builds the `module_type` and `url` extras both end with `mHandler.postDelayed` wrapping `startNewActivity(activity, ...)` with a 10 ms delay. Only the intent differs: null in one, the prepared `it` in the other. I give them a shared private poster that takes the class name and the intent. The three-argument overload keeps its `WebViewUI` URL rewriting and its extras exactly as they are, and only its posting tail changes.

The Class overload of the loader stays as it is. Routing it through a string poster would lose `classType` and the clear-top flag, as explained above. A poster that accepts either a class or a name would need two nullable arguments and would be harder to read than the small block it replaces.

Nothing a caller sees changes. The public signatures of `startNewActivity`, `startNewActivityWithLoading`, `goBack` and `goHome` stay identical, and `IActivtyManager` implementors and callers through `Engine` keep working. The static height getter and the activity's class name, which other screens use, are untouched. The helper names are private, and no saved-state keys or broadcast actions are involved.

A test would pin down a few things. Launching by class name leaves the pushed entry with a null `classType`, and launching by Class records the class and adds `FLAG_ACTIVITY_CLEAR_TOP`. After two launches on one tab, the earlier view is GONE and the new view is VISIBLE in that tab's panel. When the manager returns no window, the stack size does not change. On the pop side, the back key at size 2 returns true and leaves one entry, at size 1 it defers to the default handling, and `goBack` at size 1 shows the exit dialog instead of popping.

@@ -405,12 +405,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键先在当前标签页的界面栈内回退
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Stack<ViewClassData> stack = this.getCurrentStack();
-			// With more than one entry, backToIndex(size - 1) pops only the top one; for example
-			// size 3 removes index 2 and shows index 1. A single root entry lets the key reach the
-			// default handling.
-			if (stack.size() > 1) {
-				this.backToIndex(stack.size()-1);
+			// A single root entry lets the key reach the default handling.
+			if (this.popTopActivity()) {
 				return true;
 			}
 		}
@@ -722,12 +718,7 @@
 		}, 10);
 	}
 	public void startNewActivityWithLoading(final String activity) {
-
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				startNewActivity(activity, null);			
-			}
-		}, 10);
+		postNewActivity(activity, null);
 	}
 	public void startNewActivityWithLoading(final String activity,int moduleType,String Interface) {
 		final Intent it = new Intent();
@@ -739,10 +730,15 @@
 			Interface=Engine.getUrlWithClientPar(Interface, screenWidth,screenHeight);
 		}
 		it.putExtra("url", Interface);
-		
-			mHandler.postDelayed(new Runnable() {
+		postNewActivity(activity, it);
+	}
+	/**
+	 * Posts a launch by class name with the same 10 ms delay as the other loading launches.
+	 */
+	private void postNewActivity(final String activity, final Intent intent) {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				startNewActivity(activity, it);			
+				startNewActivity(activity, intent);
 			}
 		}, 10);
 	}
@@ -764,6 +760,15 @@
 		String uuid = UUID.randomUUID().toString();
 		intent.putExtra("uuid", uuid);
 		
+		pushChildActivity(uuid, intent, null);
+	}
+
+	/**
+	 * Starts the prepared intent under uuid and pushes the child onto the current tab's stack and
+	 * panel. cls becomes the entry's classType; the class-name launch passes null, so such
+	 * entries keep classType null.
+	 */
+	private void pushChildActivity(String uuid, Intent intent, Class<?> cls) {
 		Window winRL = this.getLocalActivityManager().startActivity(uuid, intent);
 		View rootView = winRL != null ? winRL.getDecorView() : null;
 		// When the manager returns no window or the decor view has no content frame, nothing is
@@ -788,6 +793,7 @@
 				ViewClassData classData = new ViewClassData();
 
 				classData.uUId = uuid;
+				classData.classType = cls;
 				classData.intent = intent;
 				classData.view = rootView;
 				classData.titleCharSqc = title;
@@ -833,53 +839,7 @@
 		String uuid = UUID.randomUUID().toString();
 		intent.putExtra("uuid", uuid);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window winRL = this.getLocalActivityManager().startActivity(uuid, intent);
-		View rootView = winRL != null ? winRL.getDecorView() : null;
-		if (rootView != null) {
-			FrameLayout frm = (FrameLayout) rootView
-					.findViewById(android.R.id.content);
-			if (frm != null) {
-				frm.setForeground(null);
-				Context context = winRL == null ? null : winRL
-						.getContext();
-
-				CharSequence title = null;
-				if (context instanceof Activity) {
-					title = ((Activity) context).getTitle();
-				}
-
-				Stack<ViewClassData> stack = this.getCurrentStack();
-				ViewClassData classData_old = null;
-				if (!stack.isEmpty()) {
-					classData_old = stack.peek();
-				}
-
-				ViewClassData classData = new ViewClassData();
-
-				classData.uUId = uuid;
-				classData.classType = cls;
-				classData.intent = intent;
-				classData.view = rootView;
-				classData.titleCharSqc = title;
-
-				stack.push(classData);
-				if (classData.view != null) {
-					classData.view.setVisibility(View.VISIBLE);
-					classData.view.setFocusableInTouchMode(true);
-					((ViewGroup) classData.view)
-							.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-				}
-				if (classData_old != null) {
-					classData_old.view.setVisibility(View.GONE);
-				}
-				this.frameTab[this.currentTabId].addView(classData.view,
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-
-				classData.view.requestFocus();
-			}
-		}
+		pushChildActivity(uuid, intent, cls);
 	}
 
 	@Override
@@ -900,16 +860,28 @@
 	@Override
 	public void goBack() {
 		try {
-			Stack<ViewClassData> stack = this.getCurrentStack();
-			int size = stack == null ? 0 : stack.size();
-			if (size > 1) {
-				this.backToIndex(size - 1);
-			} else {
+			if (!this.popTopActivity()) {
 				this.showExitPannel();
 			}
 		} catch (Exception ex) {
 			LogManager.logEx(ex);
 		}
+	}
+
+	/**
+	 * Pops the top child of the current tab when its stack holds more than the root entry, and
+	 * reports whether it did; a single root entry or an empty stack is left alone.
+	 */
+	private boolean popTopActivity() {
+		Stack<ViewClassData> stack = this.getCurrentStack();
+		int size = stack.size();
+		// With more than one entry, backToIndex(size - 1) pops only the top one; for example
+		// size 3 removes index 2 and shows index 1.
+		if (size > 1) {
+			this.backToIndex(size - 1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
